When a pay type row is updated and its icon URL has changed or become empty, nothing in the row's update clears the picture from the previous update. The old icon can sit beside the new pay type's name until another image arrives, or for good if there is no URL. The row should never show an icon belonging to a different URL, since users pick a payment method by it.

The row update writes payType.iconUrl into the tag of iconView and then calls ImageLoader2.loadImage with the view alone. Neither line touches the drawable that the ImageView already holds. If the view has a picture from an earlier update, it keeps that picture until the loader puts another one in. With an empty URL there is no image to fetch, so the old picture probably stays for as long as the row does. Whether the loader blanks the view itself in that case still has to be checked, but the row should not depend on it.

Take a row first updated with "https://example.com/a.png" and then with "https://example.com/b.png". At present the tag moves to the second URL and the load starts while the first picture remains on screen; if the second load fails, it probably remains there. With the new logic the tag still reads the first URL when the second update begins, the two differ, and the drawable is set to null before the request goes out. If the second update carries an empty string instead, the present code tags the view with "" and still asks for a load. The new code clears the drawable, sets the tag to null and returns without calling the loader.

The tag is a good place to remember the last URL, because the view already carries it and it is written on every update. A separate field in the holder would duplicate that value. This does assume that ImageLoader2 leaves the tag as it was set, which is likely given that it takes its URL from there, but worth confirming. Clearing the drawable on every update would be simpler, yet it would make the icon blink whenever a row is refreshed with the same URL, for instance when only the selection changes. Hiding the view is another option, but it could shift the title next to it, so I leave visibility alone.

The first update needs care. The tag is then normally null, and the layout may supply a default image, so I clear only when a previous URL exists. A null URL after a real one is covered too, since equals against null is false and the drawable is dropped. Repeated updates with the same URL keep the picture and call the loader again, just as they do now. A load still in flight for the old URL could finish late; the loader probably compares the tag before applying its result, and a null or changed tag gives it what it needs for that.

DecpAccountPopActivity creates the adapter with its no-argument constructor, and that keeps working. A test should update one holder with one URL, place a drawable in iconView, and then update with a different URL, an empty one and a null one, expecting the drawable to be gone each time. It should also pin that the same URL keeps the drawable, and that a first update without a URL leaves a layout image in place.

@@ -41,9 +41,7 @@
 
         // White background in light mode and a near-black one in dark mode, both at full alpha.
         ThemeViews.setBackgroundAlphaMode(h.rootLayout, 0xffffffff, 0xff191c21, 1f);
-        // loadImage receives only the view, so the URL reaches it through the tag set just before.
-        h.iconView.setTag(payType.iconUrl);
-        ImageLoader2.loadImage(h.iconView);
+        setIcon(payType, h);
         setPromotion(payType, h);
         setCheckedImg(h);
     }
@@ -64,6 +62,27 @@
             super(view, payType, index);
 
         }
+    }
+
+    /**
+     * Keeps the icon in step with iconUrl. The view's tag holds the URL of the last update, so a
+     * picture left from another URL is dropped before the new one is requested, and the view stays
+     * empty when there is nothing to load.
+     */
+    private void setIcon(PayType payType, DecpViewHolder h) {
+        Object lastUrl = h.iconView.getTag();
+        // Without a previous URL the image set by the layout, if any, is kept. With the same URL
+        // the picture is kept too, so a plain refresh does not make the icon blink.
+        if (lastUrl != null && !lastUrl.equals(payType.iconUrl)) {
+            h.iconView.setImageDrawable(null);
+        }
+        if (StringUtils2.isEmpty(payType.iconUrl)) {
+            h.iconView.setTag(null);
+            return;
+        }
+        // loadImage receives only the view, so the URL reaches it through the tag set just before.
+        h.iconView.setTag(payType.iconUrl);
+        ImageLoader2.loadImage(h.iconView);
     }
 
     private void setCheckedImg(DecpViewHolder h1) {
